The funds list prints every amount in full, on the main rows and on the linked rows beneath them. The screen that owns the list cannot conceal these figures, so anyone glancing at the phone can read them. Please let the owning screen hide and show the amounts at runtime, with rows already on display following the switch. While hidden, the figure is replaced by the same short mask on every row, whatever its size, but the plus or minus sign, the 元 unit and the status colour stay. Amounts remain visible by default, and existing screens need no change.

The amount text is produced in two places. The main row writes `tv_money` and the linked row writes `tv_moneySub`, and each place has its own branch on `financialType == 1`. Every one of the four `setText` calls passes the output of `MoneyFormatter.formatThousands` plus 元 straight to the view. Nothing in those branches consults any adapter state, so a screen has no means of asking for a concealed figure.

The two branches follow the same rule. A `financialType` of 1 gives `colorPrimary` on the status view and a "+ " prefix, and anything else gives `color_E8541E` and "- ". They differ only in the view ids and in the conversion of `payPrice`, because the linked record calls `toDouble()` first. If I added the mask inside the existing branches, I would need the same check four times, and forgetting one would leak a figure on one kind of row. I therefore move the rule into one private function, `bindAmount`, which both places call, and the mask is decided there once.

`bindAmount` takes the holder, the two view ids, a Boolean for income and the finished amount string. I leave the formatting at the call sites on purpose. The main row passes `body.payPrice` directly while the linked row passes a Double, so a shared function that accepted the raw price would have to settle on one numeric type. Passing `financialType == 1` as a Boolean also leaves each comparison exactly as it is, including the case where the code is missing and the expense style applies.

The mask is the constant string "****元". It has a fixed length, because a mask with one star per digit would still reveal the magnitude of the amount. I keep the sign and the status colour, since the direction of a record is what makes a masked list still useful, and it is the figure itself that needs concealing. The unit stays so that the text still reads as an amount of money.

Take a main row with `financialType` 1 and suppose `formatThousands` returns "1,234.50" for its price. The present lines show "+ 1,234.50元" with the status in `colorPrimary`. With the new lines and the option off, the row shows the same text and the same colour. With the option on, it shows "+ ****元", and the status colour does not change.

Now take a linked record with `financialType` 2 whose formatted price is "80.00". Today `tv_moneySub` shows "- 80.00元" with the status in `color_E8541E`. With amounts hidden it shows "- ****元" in the same colour. If the formatted price were "9,800,000.00", the masked text would be identical, which is the point of the fixed length.

For the switch itself I add a public method, `setAmountsHidden`, beside `setOnListener`. A constructor parameter is the obvious alternative, but it would fix the choice when the adapter is created, whereas a screen will want to toggle it while the list is visible. `WaitingForCollectFragment` creates the adapter with no arguments and registers a listener through `setOnListener`. Both calls keep working as they are, and since the flag starts as false, that screen keeps showing its amounts. I also leave `OnSubItemClickListener` alone, because the fragment implements it anonymously and a new abstract method would break that code.

Changing the flag alone would only affect rows bound afterwards, so rows already on screen would keep their figures until they were scrolled away and bound again. The setter therefore calls `notifyDataSetChanged()` after storing the new value. Every amount depends on the flag, so a full refresh is appropriate here, and narrower notifications would gain little. When the requested value equals the current one, the setter does nothing, which avoids rebinding the list for no reason. Like any adapter notification, the call belongs on the main thread.

Recycled holders are safe, because `bindAmount` always writes both the colour and the text, whichever way the flag stands. No masked text can survive on a holder that is bound again after the amounts are shown. The click listener on the linked row still passes the untouched `result`, so masking is purely a display matter and never alters a record. The remark is free text that could itself mention a sum. I do not try to detect that, and the option covers only the two amount views.

A test should bind an income row and an expense row, each with a linked record, and check the text and status colour with the option untouched, so that the default is pinned to today's output. It should then hide the amounts and expect "+ ****元" or "- ****元" on both views, with the colours unchanged, and show them again to confirm that the figures return. Two prices of very different size should give the same masked text. One last check is that setting the current value a second time triggers no further notification.

@@ -2,7 +2,8 @@
  * Binds a flat pinned-header list of funds records. Type-1 rows show a year/month title and each
  * type-2 row shows one SubDetails entry. A row can also show a linked FundsShouZhiSubResult, which
  * bindSubResult fills. Both the main row and the linked row pass clicks to OnSubItemClickListener,
- * after an 800 ms double-tap guard.
+ * after an 800 ms double-tap guard. The amounts on both rows are shown unless setAmountsHidden
+ * masks them.
  */
 package com.alvolor.brm.ui.adapter
 
@@ -52,17 +53,9 @@
                     helper.setText(com.alvolor.brm.buyer.R.id.tv_status, body.title1)
                     helper.getView<TextView>(io.dcloud.base.R.id.tv_name).setTextWithImage(body.personName, R.drawable.ic_not_platfrom_label)
                     helper.setText(R.id.tv_payType, body.title)
-                    // A financialType of 1 gets the primary colour and a "+ " prefix. Any other
-                    // value, including 0 or a missing code, gets color_E8541E and "- ". In both
-                    // cases the amount is formatted with thousands separators and ends in 元.
-                    if (body.financialType == 1) {
-                        helper.setTextColor(com.alvolor.brm.buyer.R.id.tv_status, ContextCompat.getColor(mContext, R.color.colorPrimary))
-                        helper.setText(R.id.tv_money, String.format("+ %s", MoneyFormatter.formatThousands(body.payPrice) + "元"))
-
-                    } else {
-                        helper.setTextColor(com.alvolor.brm.buyer.R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_E8541E))
-                        helper.setText(R.id.tv_money, String.format("- %s", MoneyFormatter.formatThousands(body.payPrice) + "元"))
-                    }
+                    // A financialType of 1 is income. Any other value, including 0 or a missing
+                    // code, is shown as an expense.
+                    bindAmount(helper, com.alvolor.brm.buyer.R.id.tv_status, R.id.tv_money, body.financialType == 1, MoneyFormatter.formatThousands(body.payPrice) + "元")
 
                     // A null or empty remark hides the line. Otherwise the text is prefixed with
                     // 备注：.
@@ -111,6 +104,19 @@
     }
 
     /**
+     * Colours the status view and fills the amount view of a main or linked row. Income gets the
+     * primary colour and a "+ " prefix, an expense gets color_E8541E and "- ". The amount comes
+     * formatted with thousands separators and ends in 元. While amounts are hidden, HIDDEN_AMOUNT
+     * takes its place, and the prefix and the colour stay.
+     */
+    private fun bindAmount(holder: BaseViewHolder, statusId: Int, moneyId: Int, isIncome: Boolean, amount: String) {
+        val colorId = if (isIncome) R.color.colorPrimary else R.color.color_E8541E
+        val pattern = if (isIncome) "+ %s" else "- %s"
+        holder.setTextColor(statusId, ContextCompat.getColor(mContext, colorId))
+        holder.setText(moneyId, String.format(pattern, if (hideAmounts) HIDDEN_AMOUNT else amount))
+    }
+
+    /**
      * Fills the linked-record views in the same way as the main row, using the Sub-suffixed ids.
      * The timestamp is turned into a string and payPrice into a Double before formatting. Taps use
      * the same 800 ms guard and are sent to onSubResultClick.
@@ -121,13 +127,7 @@
         holder.setText(R.id.tv_statusSub, result.title1)
         holder.getView<TextView>(R.id.tv_nameSub).setTextWithImage(result.personName, R.drawable.ic_not_platfrom_label)
         holder.setText(R.id.tv_payTypeSub, result.title)
-        if (result.financialType == 1) {
-            holder.setTextColor(R.id.tv_statusSub, ContextCompat.getColor(mContext, R.color.colorPrimary))
-            holder.setText(R.id.tv_moneySub, String.format("+ %s", MoneyFormatter.formatThousands(result.payPrice.toDouble()) + "元"))
-        } else {
-            holder.setTextColor(R.id.tv_statusSub, ContextCompat.getColor(mContext, R.color.color_E8541E))
-            holder.setText(R.id.tv_moneySub, String.format("- %s", MoneyFormatter.formatThousands(result.payPrice.toDouble()) + "元"))
-        }
+        bindAmount(holder, R.id.tv_statusSub, R.id.tv_moneySub, result.financialType == 1, MoneyFormatter.formatThousands(result.payPrice.toDouble()) + "元")
         val llViewSub = holder.getView<View>(R.id.llViewSub)
         llViewSub.setOnClickListener { v: View? ->
             val doubleClick = System.currentTimeMillis()
@@ -146,6 +146,27 @@
         this.listener = listener
     }
 
+    companion object {
+        // The length is fixed, so the mask does not reveal how large the amount is.
+        private const val HIDDEN_AMOUNT = "****元"
+    }
+
+    /**
+     * While this is true, the main rows and the linked rows show HIDDEN_AMOUNT as their amount.
+     */
+    private var hideAmounts = false
+
+    /**
+     * Hides or shows all amounts and rebinds the list when the value changes. Call it on the main
+     * thread.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (hideAmounts != hidden) {
+            hideAmounts = hidden
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * One callback handles the main record and the other handles its linked record. Both may
      * receive null.
